A notification tapped during a video call is thrown away. The tap only leaves a debug log line, and once the call is over nothing opens, so the user has to remember the message and probably can no longer find it in the shade.

A push that would normally open something should open shortly after the call has ended. Only the most recent such tap counts, a push opened normally in the meantime replaces it, and a tap more than half an hour old should be forgotten. Taps outside a call, and IM offline messages, must behave as they do today.

Today onNotificationClicked asks TrtcManager whether a call is in progress before it looks at the content at all. If isCalling() is true it writes a debug line, hides the loading indicator and returns. Not interrupting a call is clearly deliberate and I keep that. The weakness is that "not now" is implemented as "never": nothing about the tap survives the return, although the user has plainly asked to see that message.

So the tap has to be remembered and acted on later. The first question is what to remember. I could store the raw content string and call onNotificationClicked again, but then I would hold things that lead nowhere. HomeActivity passes string extras from its intent, and those are probably null on an ordinary launch. If such a call arrived in the middle of a video call, a null content would replace a perfectly good waiting tap.

For that reason I want to know whether a push leads anywhere before deciding to hold it. That means parsing ahead of the call check rather than after it. Gson gives null for null content and malformed JSON is caught and logged, so parsing early is harmless. One small visible effect is that malformed content tapped during a call now also produces the parse error log line.

The routing conditions currently sit inline with the actions: type 3 opens the link, type 5 opens it for scene 1 and posts two events for scene 0, and anything else falls through. If I wrote a separate "is it worth holding" test beside that, the two could drift apart. I would rather have resolveRoute turn the data into one of three outcomes (link, player, none), and let both the hold decision and the action depend on that single answer. The comparisons stay the same, and the scene is still read only for type 5.

The next question is how to learn that the call has ended. The only thing these lines use from TrtcManager is isCalling(). It may well offer some listener, but I would have to check that, and a listener would tie this class to the call lifecycle. A check on the main looper once a second costs next to nothing and exists only while a tap is waiting, so I choose that. With no tap held, nothing is scheduled.

Acting on the first idle reading seems too eager. The call screen is probably still closing at that moment, and a page opened then could end up beneath it or flash past. I therefore ask for two idle checks in a row and reset the count whenever a call is seen again. A second call that starts right after the first simply keeps the tap waiting.

Take a push with type 3 and a link, tapped ninety seconds before the call ends. Under the present lines isCalling() is true, the method returns, and the link is never opened. Under the new lines the tap resolves to ROUTE_LINK and is held. The first check after the call ends counts one, the next counts two, and the link opens roughly one to two seconds after the call is over. Tapped outside a call, the same push opens at once, as it does now.

As a second example, take type 5 with scene 2 tapped during a call. Today it is ignored because of the call, and outside a call it would do nothing either. With the new lines it resolves to ROUTE_NONE, no tap object is created, and any tap that is already waiting stays in place. The same goes for null content. With type 5 and scene 0, the hold ends in MediaPlayerInfoEvent followed by PlayerStateEvent, in the order used now.

Only one tap is kept. Replaying a queue would open several pages on top of each other, which nobody wants after hanging up, and the last tap is the best guess at what the user cares about. By the same reasoning, a push that is routed normally must clear the waiting one. Otherwise somebody who hangs up and quickly taps another notification would see the older page cover the newer one a moment later.

There also has to be an age limit. After a very long call, a page opening by itself looks like a fault rather than an answer. Thirty minutes covers most calls and still feels connected to the tap. I measure the age with SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Age is tested before idleness, so an expired tap is dropped even if the call happens to have just ended.

Threads need some care. PushReceiver calls this method as well as HomeActivity, and a push receiver may well run off the main thread, while the check runs on the main looper. The held tap and the idle count are therefore touched only under one lock. Scheduling always removes the pending callback first, so a hold that races with a running check cannot leave two checks queued and count idleness twice as fast. The routing itself happens outside the lock, since opening a link or posting events runs other code.

I do not want the waiting tap to keep an activity alive. HomeActivity passes itself as the context, and the only consumer of it in the routing path is openPushLink, which never uses it. I drop that parameter from the private helper, so the held object carries just the data, the content for the existing type 3 log line, the route and the tap time. The public signature of onNotificationClicked stays, so both callers compile unchanged.

Exposure reporting needs no special handling. It sits in openPushLink immediately before the link is opened, so a held push is reported once, when it really opens, and a tap that expires or is superseded is not reported, just like a tap ignored today. The loading indicator is hidden when the tap is held and shown again only around the later routing. The debug text that says the tap is not processed would become false, so it has to say that the tap waits for the end of the call. IM offline content still returns first and leaves a held tap alone. I give the new private methods no AppMethodBeat ids, because the numbers probably have to be unique across the program and I would only be guessing.

A test should pin these things down: a type 3 tap during a call opens nothing until two idle checks have passed, then opens exactly once; a second routable tap replaces the first; null or unroutable content does not; a normally routed push cancels the waiting one; a tap older than thirty minutes is dropped; and an idle reading followed by a new call starts the count afresh. What I would still try on a device is hanging up with the app in the background, since newer Android versions may refuse to start a page from there.

@@ -3,8 +3,9 @@
  * for a logged-in user whose notifications are off, and PushPermissionCallback may then show a
  * dialog whose positive button calls openNotificationSettings. onNotificationClicked parses a
  * tapped notification's JSON and routes it by push type to a scheme link or to player events, with
- * a loading indicator shown around the work. Other helpers report the notification grant to
- * tracing and parse MQTT payloads into Gson trees.
+ * a loading indicator shown around the work. A tap made during a video call is held and routed
+ * shortly after the call is over. Other helpers report the notification grant to tracing and parse
+ * MQTT payloads into Gson trees.
  */
 package com.aldazo.evtaria.speakerclient.push.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,31 @@
     // CommonDialog show() 调用的切点
     private static JoinPoint.StaticPart dialogShowPointOne;
     private static JoinPoint.StaticPart dialogShowPointTwo;
+
+    // What a tapped push leads to, see resolveRoute.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LINK = 1;
+    private static final int ROUTE_PLAYER = 2;
+
+    // How often a held tap checks whether the video call is over.
+    private static final long HELD_TAP_CHECK_INTERVAL_MS = 1000L;
+    // A held tap older than this is dropped, the user no longer expects a page to open.
+    private static final long HELD_TAP_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Checks in a row that must see no call, so that the call page has time to close.
+    private static final int HELD_TAP_IDLE_CHECKS = 2;
+
+    private static final Handler HELD_TAP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HELD_TAP_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldTap();
+        }
+    };
+
+    // Guards heldTap and heldTapIdleChecks: taps may arrive off the main thread.
+    private static final Object HELD_TAP_LOCK = new Object();
+    private static PushTap heldTap;
+    private static int heldTapIdleChecks;
 
     /**
      * Runs once from the static initializer, building both join points.
@@ -178,12 +207,21 @@
         AppLogger.debug("PushUtils",
                 "handleImOfflineMsg(): imExtContent = " + imExtContent);
         // Any non-empty content counts as handled: it is only logged, and onNotificationClicked
-        // then returns without reading the notification content.
+        // then returns without reading the notification content. A tap held during a video call
+        // stays held.
         AppMethodBeat.o(65577);
         return true;
     }
 
 
+    /**
+     * Routes a tapped notification. During a video call nothing is opened: the latest tap that
+     * leads somewhere is held and routed shortly after the call is over, unless it has become too
+     * old or another push has been routed in the meantime.
+     * @param context
+     * @param content JSON of the push, may be null
+     * @param imExtContent IM offline message content, empty for an ordinary push
+     */
     public static void onNotificationClicked(Context context, String content, String imExtContent) {
 
         AppMethodBeat.i(65576);
@@ -197,15 +235,8 @@
             return;
         }
 
-        // While TrtcManager reports a call in progress, the tap is ignored; IM content has already
-        // been checked by this point.
-        if(TrtcManager.getInstance().isCalling()){
-            AppLogger.debug("PushUtils", "onNotificationMessageClicked(): 在视频通话页面，点击通知栏消息不处理");
-            PushLoadingIndicator.hide();
-            AppMethodBeat.o(65576);
-            return;
-        }
-
+        // The content is read even during a video call, because only a push that leads somewhere
+        // is worth holding. IM content has already been checked by this point.
         PushNotificationBean pushNotificationBean = null;
         try {
             Gson gson = new Gson();
@@ -215,25 +246,27 @@
         } catch (Exception e) {
             AppLogger.debug("PushUtils", "onNotificationMessageClicked(), parse json error." + e.getMessage());
         }
+        // Stays null for a push that leads nowhere, so it can neither be routed nor replace a tap
+        // that is already held.
+        PushTap tap = null;
         if (pushNotificationBean != null) {
             PushNotificationBean.DataBean data = pushNotificationBean.getData();
             if (data != null) {
-                // Routing: type 3 always opens the link. Type 5 opens it for history scene 1 and
-                // posts MediaPlayerInfoEvent then PlayerStateEvent for scene 0. Any other type or
-                // scene does nothing.
-                if(data.getPushType() == 3){
-                    Log.i("PushUtils","收到通知栏消息3："+content);
-                    PushUtils.openPushLink(context ,data);
-                }else if(data.getPushType() == 5){
-                    if(data.getHistorySceneType() == 1){
-                        PushUtils.openPushLink(context ,data); //推送的消息直接打开推送的连接
-                    }
-                    if(data.getHistorySceneType() == 0){
-                        EventBus.getDefault().post(new MediaPlayerInfoEvent());
-                        EventBus.getDefault().post(new PlayerStateEvent());
-                    }
+                int route = resolveRoute(data);
+                if (route != ROUTE_NONE) {
+                    tap = new PushTap(route, data, content);
                 }
             }
+        }
+        if(TrtcManager.getInstance().isCalling()){
+            AppLogger.debug("PushUtils", "onNotificationMessageClicked(): 在视频通话页面，通话结束后再处理点击的通知栏消息");
+            if (tap != null) {
+                holdTap(tap);
+            }
+        }else if(tap != null){
+            // The newest tap wins: a held one must not open on top of it later.
+            dropHeldTap();
+            routeTap(tap);
         }
         // Hidden on every path, even if the bean or data is null or the type is not handled.
         PushLoadingIndicator.hide();
@@ -242,7 +275,38 @@
     }
 
 
-    private static void openPushLink(Context context , PushNotificationBean.DataBean data){
+    /**
+     * Type 3 always leads to the link. Type 5 leads to it for history scene 1 and to the player
+     * events for scene 0. Any other type or scene leads nowhere.
+     */
+    private static int resolveRoute(PushNotificationBean.DataBean data) {
+        if(data.getPushType() == 3){
+            return ROUTE_LINK;
+        }
+        if(data.getPushType() == 5){
+            if(data.getHistorySceneType() == 1){
+                return ROUTE_LINK;
+            }
+            if(data.getHistorySceneType() == 0){
+                return ROUTE_PLAYER;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
+    private static void routeTap(PushTap tap) {
+        if (tap.route == ROUTE_LINK) {
+            if(tap.data.getPushType() == 3){
+                Log.i("PushUtils","收到通知栏消息3："+tap.content);
+            }
+            openPushLink(tap.data); //推送的消息直接打开推送的连接
+        } else if (tap.route == ROUTE_PLAYER) {
+            EventBus.getDefault().post(new MediaPlayerInfoEvent());
+            EventBus.getDefault().post(new PlayerStateEvent());
+        }
+    }
+
+    private static void openPushLink(PushNotificationBean.DataBean data){
         AppMethodBeat.i(65578);
         // data must be non-null. The exposure is reported before SchemeRouter opens the url, so it
         // is recorded first.
@@ -252,4 +316,74 @@
         AppMethodBeat.o(65578);
     }
 
+    /**
+     * Keeps the tap until the video call is over, replacing any tap held before.
+     */
+    private static void holdTap(PushTap tap) {
+        synchronized (HELD_TAP_LOCK) {
+            heldTap = tap;
+            heldTapIdleChecks = 0;
+            scheduleHeldTapCheck();
+        }
+    }
+
+    private static void dropHeldTap() {
+        synchronized (HELD_TAP_LOCK) {
+            heldTap = null;
+            HELD_TAP_HANDLER.removeCallbacks(HELD_TAP_CHECK);
+        }
+    }
+
+    private static void scheduleHeldTapCheck() {
+        // Removing first keeps at most one check queued.
+        HELD_TAP_HANDLER.removeCallbacks(HELD_TAP_CHECK);
+        HELD_TAP_HANDLER.postDelayed(HELD_TAP_CHECK, HELD_TAP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread while a tap is held, and routes the tap once the call is over.
+     */
+    private static void checkHeldTap() {
+        boolean calling = TrtcManager.getInstance().isCalling();
+        PushTap tap;
+        synchronized (HELD_TAP_LOCK) {
+            tap = heldTap;
+            if (tap == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - tap.tappedAt > HELD_TAP_MAX_AGE_MS) {
+                heldTap = null;
+                AppLogger.debug("PushUtils", "checkHeldTap(): held tap is too old, dropped");
+                return;
+            }
+            // A new call starts the count afresh.
+            heldTapIdleChecks = calling ? 0 : heldTapIdleChecks + 1;
+            if (heldTapIdleChecks < HELD_TAP_IDLE_CHECKS) {
+                scheduleHeldTapCheck();
+                return;
+            }
+            heldTap = null;
+        }
+        // Routed outside the lock, because it runs code of other classes.
+        PushLoadingIndicator.show();
+        routeTap(tap);
+        PushLoadingIndicator.hide();
+    }
+
+    /**
+     * A tapped push that leads somewhere. It keeps no Context, so holding it leaks no activity.
+     */
+    private static final class PushTap {
+        final int route;
+        final PushNotificationBean.DataBean data;
+        final String content;
+        final long tappedAt = SystemClock.elapsedRealtime();
+
+        PushTap(int route, PushNotificationBean.DataBean data, String content) {
+            this.route = route;
+            this.data = data;
+            this.content = content;
+        }
+    }
+
 }
